Reading media metadata or opening an extractor through this class only works when the data is an AssetFileDescriptor; anything else fails with a ClassCastException. That shuts out the ParcelFileDescriptor, the very type the loader lookup here asks for, and also media already loaded into memory, which has to be written to a file first. Both inspection methods should accept a ParcelFileDescriptor, read as a whole file, and, from Android 6.0 on, a byte array or a ByteBuffer's remaining bytes, leaving the buffer's position alone. Asset descriptors, unsupported types and older Android versions should behave as they do today.

Both inspection methods take their second argument as a plain Object and immediately cast it to AssetFileDescriptor. The signature promises nothing about the type, so a caller with media in any other form compiles happily and then gets a ClassCastException at run time. The comment in inspectMetadata even states the restriction outright, which tells me it is a limit of the implementation and not an accident of one call.

The restriction is awkward because of what sits right beside it. The resolve method asks the registry for a loader from Uri to ParcelFileDescriptor. So the class deals in parcel descriptors on one side and refuses them on the other. Both types expose getFileDescriptor, and the framework's retriever and extractor each have an overload that takes a bare FileDescriptor, so the refusal buys nothing.

Media in memory is the second gap. A clip that is already a byte array or a ByteBuffer has to go to disk before either method can look at it. The platform has an answer since API 23: both MediaMetadataRetriever and MediaExtractor accept a MediaDataSource, an abstract class that serves bytes by position. I need one small subclass of it that reads from a buffer.

I considered wrapping a ParcelFileDescriptor in a new AssetFileDescriptor with offset zero and the stat size, so that the existing call would serve every descriptor. That makes me compute a length the framework does not need, and a descriptor without a meaningful stat size would hand over a bad one. The overload that takes only the FileDescriptor means exactly "the whole file", so I use that. The asset branch must keep passing its offset and length, because an asset is a region of a shared file.

For memory I also considered writing a temporary file and going through the descriptor path, which would cover older versions too. It costs a full copy and cleanup, and inspectMetadata does not declare IOException, so it would need a new way of reporting failed writes. I prefer to offer memory input only where the platform supports it directly. Below API 23 a byte array falls through to the existing cast and fails with ClassCastException, just as it does now.

The order of checks keeps today's behaviour intact. An AssetFileDescriptor is neither a ParcelFileDescriptor nor a memory type, so it reaches the same cast and the same three-argument setDataSource call. Null matches no instanceof test, passes the cast as it does today, and still fails with a NullPointerException on the first method call. A String still produces a ClassCastException. The comments that describe the accepted types have to be reworded, including the class summary, which mentions only the AssetFileDescriptor.

The two methods will look alike, since the retriever and the extractor share no common type with setDataSource on it. I could hide them behind a small adapter, but that is more machinery than two short branches deserve. What I do share is the recognition of memory types and the conversion of either one to a ByteBuffer, so the list of accepted memory forms lives in one spot. These helpers and the data source are private, because SignaturesProvider extends this class and has no use for them in its inherited surface.

For a ByteBuffer I have to decide which bytes count. The usual convention is the range from position to limit, and I follow it by taking a slice. The slice has its own position and limit, so the caller's buffer is not disturbed by inspection, however many reads happen. A byte array is wrapped whole. Neither form is copied, which matters for large clips, but it means the content must not be modified while the retriever or extractor is still using it. I state that in the documentation.

Reads can arrive from different threads, because the framework pulls data as it needs it. If every read moved the position of one shared buffer, two of them could interfere. Each read therefore takes a duplicate, positions that, and copies from it. A duplicate shares the bytes and carries only its own indices, so the cost is a tiny object per read, and no lock is needed. It also works for direct buffers, which have no accessible array.

The bounds in the read follow the MediaDataSource contract: zero for a request of size zero, minus one at the end of the data, otherwise the number of bytes copied, which may be fewer than asked for. Take a buffer with position 2 and limit 10. Today passing it to inspectMetadata throws ClassCastException. With the new lines, on API 23 or later, the source reports a size of 8. A read at position 6 for 4 bytes copies 2 and returns 2, and a read at position 8 returns minus one.

For the descriptor case, suppose a ParcelFileDescriptor is open on a video file. Under the present lines the cast throws before the extractor is touched. Under the new lines inspectExtractor passes its FileDescriptor to the one-argument setDataSource and returns, so the extractor sees the file from its start. The descriptor stays owned by the caller, as it does for an asset; neither method closes what it is given.

The remaining edge cases are small. An empty array gives a source of size 0, and I leave it to the framework to reject it as unusable media, because it is the judge of what can be parsed. A position beyond an int cannot cause a bad conversion, since it is already past the limit and returns minus one before the cast. Closing the source does nothing, as it holds no system resource and the caller still owns the bytes.

The only new imports are MediaDataSource, Build, TargetApi and ByteBuffer, all from the platform. The version test stands inline next to each call that needs API 23, where both a reader and lint can see it, and the nested class carries the matching annotation. Because that class is only instantiated behind the test, an older device should never have to load it.

Tests should pin the dispatch first: an asset descriptor still leads to the call with offset and length, a parcel descriptor to the call with only the FileDescriptor, and an unsupported type to ClassCastException. For memory, I want a short clip read both as an array and as a buffer with leading bytes before its position, giving the same metadata, and a check that the buffer's position and limit are unchanged afterwards. The private source is reached through those calls, so a device or emulator on API 23 or later is probably the right place for them.

@@ -2,22 +2,26 @@
  * Gathers many small callback implementations into one class whose kind field is set at
  * construction. Kinds 0 and 2 are shared as static instances, and the fragment-host constructor
  * fixes kind 9. Among the methods are bitmap creation and recycling, media data sources read from
- * an AssetFileDescriptor, and a Uri-to-file-descriptor loader lookup. Static helpers strip
+ * a descriptor or from memory, and a Uri-to-file-descriptor loader lookup. Static helpers strip
  * response bodies and classify HTTP headers. An on-device model check reports whether a text is
  * flagged.
  */
 package com.welritia.bidwhistoffline;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -43,6 +47,52 @@
 
     public static boolean initialized = false;
     public static boolean checked = false;
+
+    /**
+     * Serves media held in memory to the framework's retriever and extractor. Reads may come from
+     * several threads, so each one works on its own duplicate and the position of the shared
+     * buffer never moves.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class MemoryDataSource extends MediaDataSource {
+        private final ByteBuffer content;
+
+        /**
+         * Covers the bytes from the buffer's position to its limit. They are not copied, so they
+         * must not change while the source is in use.
+         */
+        MemoryDataSource(ByteBuffer buffer) {
+            // The slice has its own position and limit, so the caller's buffer is left alone.
+            this.content = buffer.slice();
+        }
+
+        @Override
+        public int readAt(long position, byte[] target, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            long available = content.limit() - position;
+            if (position < 0 || available <= 0) {
+                // -1 tells the framework that the end of the data is reached.
+                return -1;
+            }
+            int count = (int) Math.min(size, available);
+            ByteBuffer view = content.duplicate();
+            view.position((int) position);
+            view.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return content.limit();
+        }
+
+        @Override
+        public void close() {
+            // Nothing to free; the bytes belong to the caller.
+        }
+    }
 
 
     /**
@@ -154,21 +204,61 @@
         return Bitmap.createBitmap(i, i2, config);
     }
 
+    /**
+     * Points the retriever at data: an AssetFileDescriptor, a ParcelFileDescriptor or, from
+     * Android 6.0 on, a byte array or the remaining bytes of a ByteBuffer. Descriptors are not
+     * closed here, and bytes in memory must not change while the retriever is in use.
+     */
     @Override
     public void inspectMetadata(MediaMetadataRetriever r, Object data) {
+        if (data instanceof ParcelFileDescriptor) {
+            // A plain descriptor names no region, so the whole file is read.
+            r.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isInMemory(data)) {
+            r.setDataSource(new MemoryDataSource(toBuffer(data)));
+            return;
+        }
         AssetFileDescriptor fileDescriptor = (AssetFileDescriptor) data;
-        // data must be an AssetFileDescriptor; passing its offset and length limits reading to
-        // that asset's region of the shared file.
+        // Anything else must be an AssetFileDescriptor; passing its offset and length limits
+        // reading to that asset's region of the shared file.
         r.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
     }
 
+    /**
+     * Points the extractor at data, which may be of the same types as for inspectMetadata and
+     * under the same conditions.
+     */
     @Override
     public void inspectExtractor(MediaExtractor extractor, Object data) throws IOException {
+        if (data instanceof ParcelFileDescriptor) {
+            // The whole file again, as in inspectMetadata.
+            extractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isInMemory(data)) {
+            extractor.setDataSource(new MemoryDataSource(toBuffer(data)));
+            return;
+        }
         AssetFileDescriptor fileDescriptor = (AssetFileDescriptor) data;
-        // Same region handling as inspectMetadata; fails with ClassCastException for any other
-        // data type.
+        // Same region handling as inspectMetadata; fails with ClassCastException for any data
+        // type not handled above.
         extractor.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 
+    }
+
+    // True for the in-memory forms of media that toBuffer can convert; false for null.
+    private static boolean isInMemory(Object data) {
+        return data instanceof byte[] || data instanceof ByteBuffer;
+    }
+
+    // Wraps a byte array whole and returns a ByteBuffer as is; neither is copied.
+    private static ByteBuffer toBuffer(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        return (ByteBuffer) data;
     }
 
     @Override
